While a comment is on its way, the comment bar looks and behaves as if nothing had been sent. The text stays in the field and send still works, so an impatient second tap publishes the same comment again. Anything typed before the answer comes is wiped when it succeeds. The bar should show that a comment is going out and accept no further send until it is answered. After success or failure, send should be usable again. A success should clear only text that was sent. Releasing the bar should end the waiting too.

When send is tapped, the bar reads the trimmed text, goes through its checks, and hands the text to publishComment on an invoker that is made once and reused. The answer comes back through a callback. Between those two moments the bar keeps no record that anything is under way. The field still holds the text, since only the success callback empties it, and nothing in submit asks whether an earlier comment is still waiting.

That gap has two consequences. The first is a duplicate. Suppose the field holds "nice photo" and the user taps send twice before the answer arrives. Under the present lines both taps read "nice photo", both pass the empty check, and with a signed-in user and an article set both reach publishComment with the same text. Whether the server drops the second one is something I can't assume, so the bar should not ask twice.

The second is lost typing. If the user sends "nice photo" and, while waiting, changes the field to "nice photo, where is it", the success callback calls setText with an empty string whatever the field holds by then. The longer text was never sent and is gone. This needs no double tap, only a slow answer and a user who keeps writing.

Both come from the same missing fact, so I want the bar to remember the text that is on its way. A single nullable string does this: null means nothing is waiting, anything else is exactly what was passed to publishComment. A boolean would stop the second tap, but it would not tell the success callback whether the field still holds what was sent. The empty check refuses an empty text before anything goes out, so a waiting text is never empty and null stays unambiguous.

The user also has to see the state, otherwise a send that ignores taps just looks broken. While waiting, the send label reads "发送中" and is disabled, and when the answer comes it gets back whatever it said before. I read the old wording from the label when the send starts instead of repeating a literal, because writeComment is reachable from outside and a page may have given it other words. Disabling stops touches, and submit also returns early while a text is waiting, since a click made in code can still get through to a disabled view.

One alternative is to empty the field as soon as the comment goes out. That removes the duplicate, but on failure the text would have to be put back, possibly over something newer, and today a failed send simply leaves the text for another try. Another is to disable the field as well. That protects the typing by forbidding it, and it would probably cost the user focus and the keyboard in the middle of a sentence. Leaving the field open and comparing on success is gentler and takes little code.

With the new lines, the double tap on "nice photo" gives one publishComment call; the second tap finds a waiting text and does nothing, not even a toast. In the other example, success compares the trimmed field, "nice photo, where is it", with the sent "nice photo", finds them different and leaves the field alone, so the user can send the longer text next. If the field still holds "nice photo", or "nice photo" with a trailing space, the comparison matches and it is emptied as before.

Order matters in two spots. The waiting has to begin before publishComment is called, because an invoker that fails at once might answer inside the call; starting afterwards would then leave the bar waiting for an answer already given. In the callbacks, the waiting ends before commentListener is told, so a page that reacts in success or failed finds the bar ready to send again. On success the clearing also happens before the listener runs, as it does now.

Failure needs its own care, because today the fault callback only passes the news to the listener. It now has to end the waiting first, or one failed send would lock the label for good. The text stays in the field and the user can try again straight away. The fault callback now touches views where it did not before; the success callback already does, so both probably arrive on the main thread, but that is worth confirming in the invoker.

Releasing the bar is the remaining way out of the waiting. destory drops the invoker, and its comment says a later send builds a new one, so the bar is meant to be usable afterwards. If the released invoker never answers, a text still marked as waiting would block that later send, so destory ends the waiting as well. ImageTextDetailActivity and MicroLiveDetailActivity both call destory, and neither has to change. One small difference follows: a success arriving after the release, with no new send begun, no longer empties the field, since nothing is recorded as sent by then. I accept that, as the page is normally finished with the bar.

What I lean on is that every publishComment is eventually answered through success or fault while the invoker is alive. If some path swallowed the answer, the label would stay disabled until the bar is released. That has to be checked in the invoker. I don't want a timeout here, because re-enabling send while a comment may still be in flight would bring the duplicate back.

A test should pin down that two clicks before an answer cause one publish, that the label is disabled and reads "发送中" meanwhile, and that its earlier wording and enabled state return after success, after fault and after destory. It should also cover the field in three cases: emptied on success when untouched, kept on success when changed during the wait, and kept on fault. A callback that answers inside publishComment deserves a case too, since that is where a wrong order would show. The listener should still be told exactly once per answer.

@@ -2,9 +2,10 @@
  * Builds the bar in code as one horizontal row: cancel, a text field that takes the spare width,
  * and send. Both taps go through a single onClick. Sending checks the trimmed text first, then
  * sign-in, then that an article is set, and only then publishes through a CommentPublishInvoker.
- * That invoker is created on the first send and reused for later ones. The host must set
- * articleItem before a send can go out, and call destory when done, which releases the invoker and
- * drops the listener.
+ * That invoker is created on the first send and reused for later ones. Only one comment is under
+ * way at a time: until its answer comes, the send label says so and further taps on it are ignored,
+ * while the field stays open for typing. The host must set articleItem before a send can go out,
+ * and call destory when done, which releases the invoker, ends any waiting and drops the listener.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -43,6 +44,10 @@
     public EditText commentInputText;
     public TextView writeComment;
     private CommentPublishInvoker invoker;
+    /** The trimmed text now on its way out, or null when no answer is awaited. */
+    private String sendingText;
+    /** What the send label said before the send, put back when the waiting ends. */
+    private CharSequence idleLabel;
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -79,6 +84,9 @@
     }
 
     private void submit() {
+        // The label is disabled while an answer is awaited, but a click made in code still gets
+        // here, and it must not publish the same text twice.
+        if (sendingText != null) return;
         // Trimming makes text of only spaces count as empty, so it is refused with a toast.
         String text = commentInputText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -92,24 +100,59 @@
         // Without an article there is nothing to attach the comment to, so send does nothing and
         // shows nothing.
         if (articleItem == null) return;
-        // Made once and reused. Its callback clears the field only on success, so after a failed
-        // send the typed text stays for another try.
+        // Made once and reused. Its callback clears the field only on success, and only of the text
+        // that went out, so after a failed send the typed text stays for another try. The waiting
+        // ends before the listener is told, so the page finds the bar ready to send again.
         if (invoker == null) invoker = new CommentPublishInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver data) {
-                commentInputText.setText("");
+                clearSentText(endSending());
                 if (commentListener != null) commentListener.success();
             }
 
             @Override
             public void fault(Object data) {
+                endSending();
                 if (commentListener != null) commentListener.failed();
             }
         });
         UserInfo user = UserInfo.getUserInfo(getContext());
+        // The waiting starts before the call, so that an answer given during the call still ends it.
+        beginSending(text);
         // The avatar, nickname and id are read at each send, so a sign-in made after the bar was
         // built is used.
         invoker.publishComment(1, user.getAvatar(), user.getNickname(), articleItem, user.getUserid(), text, 0, getContext());
+    }
+
+    /** Marks the text as on its way out and shows that on the send label. */
+    private void beginSending(String text) {
+        sendingText = text;
+        // Read from the label, since a page may have given it other words.
+        idleLabel = writeComment.getText();
+        writeComment.setText("发送中");
+        writeComment.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting and gives the send label back its words and its taps. Does nothing when no
+     * answer is awaited.
+     *
+     * @return the text that was on its way, or null when there was none
+     */
+    private String endSending() {
+        String sent = sendingText;
+        if (sent == null) return null;
+        sendingText = null;
+        writeComment.setText(idleLabel);
+        writeComment.setEnabled(true);
+        idleLabel = null;
+        return sent;
+    }
+
+    /** Empties the field, unless the user has changed the text since it was sent. */
+    private void clearSentText(String sent) {
+        String typed = commentInputText.getText().toString().trim();
+        if (typed.equals(sent)) commentInputText.setText("");
     }
 
     /** Hides the keyboard (the bar's own visibility is the page's). */
@@ -119,11 +162,13 @@
     }
 
     /**
-     * With commentListener null, a late answer reaches no page. A later send builds a new invoker.
+     * With commentListener null, a late answer reaches no page. A later send builds a new invoker,
+     * and the waiting ends here so that an answer that never comes cannot block that send.
      */
     public void destory() {
         if (invoker != null) invoker.destory();
         invoker = null;
+        endSending();
         commentListener = null;
     }
 }
